The parser tests look at element text only once, on a title that mixes entities, a comment, character references and CDATA. Several cases a feed reader meets all the time are never checked: an empty tag such as <link/>, an element holding nothing but a comment or an empty CDATA section, a document that stops in the middle of text, and the error position when a nested tag follows some text. `require` with a null name, and `require` on an end event, are not checked either. These cases should be covered so that a change to text reading or error reporting shows up in the tests.

The test class drives FeedParser over short documents and checks events with assertEvent, which compares the type from next, checks the name through require and compares the depth. Text is checked in one place only. In the first test the parser is moved to the title start, getText is called, and then two lines check that the parser sits on the title end tag at depth 3. Apart from the element a in the broken-feed test, whose getText call fails, only that one title reaches getText. A test that wants to check the text of another element would have to repeat the same four steps, so it makes sense to give them a helper before adding cases.

I plan an assertText helper next to assertEvent. It reads the start event with assertEvent, compares getText with the expected string, requires the end event with the same name and checks that the depth is still the one given. In the first test the title steps then become one call. The comment there says getText leaves the parser on the title end tag at depth 3, and that the next call to next lowers the depth before item brings it back to 3. That is still true, so I keep the comment but make it refer to the helper. No check goes away. The helper makes the same calls in the same order. The header comment at the top lists the helpers, so it gets a sentence about the new one.

The first new case is empty content. The document "<item><link/><title><!-- none --></title><guid>&#65;&#x42;&amp;</guid><description><![CDATA[]]></description></item>" gives item at depth 1. Each child starts at depth 2. The link, title and description children should all give "". The guid should give "AB&": decimal 65 is 'A', hex 42 is 'B', and &amp; decodes to '&' outside CDATA. The first test already shows that <link/> gives a start event and an end event at the same depth. So getText on that start should probably leave the parser on the link end event at depth 2, which is what assertText checks. After description the item end comes back at depth 1, and then next returns 1 for the end of the document, as the first test does for rss.

I thought about giving each of these elements its own small document. Putting them side by side in one item is better, because it also checks that the depth goes back to 2 between siblings after each getText call. That shows the end-event rule from the first test holds for more than one element in a row.

In requireRejectsAnotherEventOrName, the present lines check that a wrong type or a wrong name throws and that the right name passes, but only on a start event. I add require(2, null, null), which should pass, since a null name is the usual way to say that any element is accepted. Then I call next, expect 3, and require the end event by name. A require for a start tag named rss should now throw, because the event has changed even though the name has not. This is the case where the name matches and the type is wrong.

The broken-feed test checks the position only for a tag nested directly inside another, "<a><b>x</b></a>". There, three characters for "<a>" plus '<', 'b' and '>' give 6. I add "<title>a<b>c</b></title>" to cover a nested tag that comes after some text. By the same counting, "<title>" is seven, 'a' is one more, and '<', 'b' and '>' bring it to 11. So getText should fail with "Element title holds an element (position:11) ", with the trailing space that the present message has. This checks that text read before the nested tag counts toward the position.

The present end-of-document checks go only through readToEnd, and the document there stops after a closed title, between tags. A feed cut off in the middle of a text node is the more likely case when a download breaks. For "<rss><title>x" I call next twice and then getText, and expect a message starting with "Unexpected end of document". I also run "<rss><channel><title>x" through readToEnd, which should fail with the same prefix. I compare only the start of the message, as the present checks do. How the parser finishes that message after the prefix is probably not fixed for this case.

Each new parser that a lambda uses in these checks is held in its own local variable, because lambdas can only use local variables that are never reassigned. The test uses only setInput, next, require, getDepth, getText and getName, which the file already calls, and the JUnit assertions it already imports. Nothing new is needed in FeedParser or in the imports.

@@ -1,7 +1,8 @@
 /*
  * Tests FeedParser on documents read from strings. assertEvent checks the event type next returns,
  * the name through require, and the depth. readToEnd pulls events until a FeedException and
- * returns its message.
+ * returns its message. assertText checks a start event, the text getText gives for it, and that
+ * the parser is left on the matching end event at the same depth.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -34,6 +35,14 @@
 		return assertThrows(FeedException.class, () -> { while (parser.next() != 1); }).getMessage();
 	}
 
+	private static void assertText(FeedParser parser, String name, int depth, String text) throws Exception
+	{
+		assertEvent(parser, 2, name, depth);
+		assertEquals(text, parser.getText());
+		parser.require(3, null, name);
+		assertEquals(depth, parser.getDepth());
+	}
+
 	@Test
 	public void readsAFeedThroughToTheEndOfTheDocument() throws Exception
 	{
@@ -44,12 +53,9 @@
 				+ " <channel><title>Salt &amp; <!-- c -->&lt;Time&gt; &#8211;&#x1F35E;<![CDATA[ <b>&amp;[1]]]></title>\n <item><link/></item></channel>\n</rss>\n");
 		assertEvent(parser, 2, "rss", 1);
 		assertEvent(parser, 2, "channel", 2);
-		assertEvent(parser, 2, "title", 3);
-		assertEquals("Salt & <Time> \u2013\uD83C\uDF5E <b>&amp;[1]", parser.getText());
-		// getText leaves the parser on the title end tag at depth 3; the next call to next lowers
-		// the depth to 2 before reading item, which brings it back to 3.
-		parser.require(3, null, "title");
-		assertEquals(3, parser.getDepth());
+		// assertText leaves the parser on the title end tag at depth 3; the next call to next
+		// lowers the depth to 2 before reading item, which brings it back to 3.
+		assertText(parser, "title", 3, "Salt & <Time> \u2013\uD83C\uDF5E <b>&amp;[1]");
 		assertEvent(parser, 2, "item", 3);
 		// An empty tag such as <link/> yields a start event and then an end event, both at depth
 		// 4.
@@ -70,6 +76,27 @@
 		assertThrows(FeedException.class, () -> parser.require(3, null, null));
 		assertThrows(FeedException.class, () -> parser.require(2, null, "channel"));
 		parser.require(2, null, "rss");
+		// A null name accepts any element, and the end event is checked the same way.
+		parser.require(2, null, null);
+		assertEquals(3, parser.next());
+		parser.require(3, null, "rss");
+		assertThrows(FeedException.class, () -> parser.require(2, null, "rss"));
+	}
+
+	@Test
+	public void readsTheTextOfEmptyAndCommentOnlyElements() throws Exception
+	{
+		// An empty tag, an element holding only a comment and an empty CDATA section all give
+		// empty text, and each leaves the parser on its end event at the depth of its start.
+		FeedParser parser = parser("<item><link/><title><!-- none --></title><guid>&#65;&#x42;&amp;</guid>"
+				+ "<description><![CDATA[]]></description></item>");
+		assertEvent(parser, 2, "item", 1);
+		assertText(parser, "link", 2, "");
+		assertText(parser, "title", 2, "");
+		assertText(parser, "guid", 2, "AB&");
+		assertText(parser, "description", 2, "");
+		assertEvent(parser, 3, "item", 1);
+		assertEquals(1, parser.next());
 	}
 
 	@Test
@@ -84,5 +111,18 @@
 		// A document that ends inside an open element fails instead of giving the end event.
 		assertTrue(readToEnd("<rss><channel><title>x</title>").startsWith("Unexpected end of document"));
 		assertTrue(readToEnd("<rss><></rss>").startsWith("Tag without a name"));
+		// A nested tag after some text counts the text in the position: seven for "<title>", one
+		// for 'a', then '<', 'b' and '>' make 11.
+		FeedParser nested = parser("<title>a<b>c</b></title>");
+		nested.next();
+		assertEquals("Element title holds an element (position:11) ",
+				assertThrows(FeedException.class, () -> nested.getText()).getMessage());
+		// Text that runs to the end of the document fails as well, through getText or next.
+		FeedParser unfinished = parser("<rss><title>x");
+		unfinished.next();
+		unfinished.next();
+		assertTrue(assertThrows(FeedException.class, () -> unfinished.getText()).getMessage()
+				.startsWith("Unexpected end of document"));
+		assertTrue(readToEnd("<rss><channel><title>x").startsWith("Unexpected end of document"));
 	}
 }
